When the handset details screen loads the stored number country, on a fresh start or on reset, it first sets the index to -1 and then sometimes overwrites it. Each of these spots should state the whole rule in one assignment, so the two copies are easy to read and compare.

The fresh-start branch of onCreate and the reset confirmation listener load the number's country the same way. Each assigns -1 to _handsetMsisdnCountryCodeIndex, reads AppPreferences.getHandsetMsisdnCountry() into a local, and then reassigns the index from CountryDiallingCodes.getIndexForCountryCode inside an if block when the code is non-empty. So the field is written twice on the common path. A reader has to follow three statements and a brace pair to see a simple rule: an empty or null code gives -1, anything else is looked up. In onCreate the comment says the index "stays" -1, which only describes that default-then-overwrite order. The reset listener repeats the same five lines at a deeper indent.

I want one conditional expression in each place. The local `country` is read first, then `_handsetMsisdnCountryCodeIndex = TextUtils.isEmpty(country) ? -1 : CountryDiallingCodes.getIndexForCountryCode(country);`. This keeps the TextUtils.isEmpty guard exactly as it is. I don't use the unguarded lookup that the network country lines next to it use, because that would change what an empty stored code produces. I am also not pulling the whole preference load into a shared method. That would be a larger restructuring than swapping the idiom, and reset and onCreate write into different targets (locals declared outside the if/else versus locals inside the listener).

Behaviour must not change. With a stored code of "" or null, the old lines assign -1 and skip the lookup, and the new expression yields -1 without calling the lookup either. With a stored code such as XX, the old lines assign -1 and then overwrite it with the lookup result. The new line assigns that lookup result directly, and it is probably the same value detailsChanged later compares against. The rest of onCreate and the reset listener still pass the field to updateMsisdnCountry unchanged. The onCreate comment needs rewording so it no longer talks about the index staying -1.

A test should open the screen with an empty stored number country and check that the button shows NONE. It should then store a known code, press reset, and check that the button shows that code with its dialling code.

@@ -180,13 +180,10 @@
 			_countryCodeSelect = savedInstanceState.getString("countryCodeSelect");
 		} else {
 			// A fresh start loads the stored details; the number's country is looked up only when
-			// the stored code is non-empty, otherwise its index stays -1.
+			// the stored code is non-empty, otherwise its index is -1.
 			handsetIdentifier = AppPreferences.getHandsetIdentifier();
-			_handsetMsisdnCountryCodeIndex = -1;
 			String country = AppPreferences.getHandsetMsisdnCountry();
-			if (!TextUtils.isEmpty(country)) {
-				_handsetMsisdnCountryCodeIndex = CountryDiallingCodes.getIndexForCountryCode(country);
-			}
+			_handsetMsisdnCountryCodeIndex = TextUtils.isEmpty(country) ? -1 : CountryDiallingCodes.getIndexForCountryCode(country);
 			handsetMsisdn = AppPreferences.getHandsetMsisdn();
 			handsetNetwork = AppPreferences.getHandsetNetwork();
 			_handsetNetworkCountryCodeIndex = CountryDiallingCodes.getIndexForCountryCode(AppPreferences.getHandsetNetworkCountry());
@@ -706,11 +703,8 @@
 		DialogHelper.dialogYesNo(this, "Are you sure you want to reset handset details?", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int i) {
 				String handsetIdentifier = AppPreferences.getHandsetIdentifier();
-				_handsetMsisdnCountryCodeIndex = -1;
 				String country = AppPreferences.getHandsetMsisdnCountry();
-				if (!TextUtils.isEmpty(country)) {
-					_handsetMsisdnCountryCodeIndex = CountryDiallingCodes.getIndexForCountryCode(country);
-				}
+				_handsetMsisdnCountryCodeIndex = TextUtils.isEmpty(country) ? -1 : CountryDiallingCodes.getIndexForCountryCode(country);
 				String handsetMsisdn = AppPreferences.getHandsetMsisdn();
 				String handsetNetwork = AppPreferences.getHandsetNetwork();
 				_handsetNetworkCountryCodeIndex = CountryDiallingCodes.getIndexForCountryCode(AppPreferences.getHandsetNetworkCountry());
